The wrapper that turns unexpected runtime exceptions from the file provider handler into a CannotSynchronize error is supposed to be the last safety net, yet the error reply it sends is not protected. If building the error or finishing the completion throws, that second exception escapes the request method. Progress-returning methods then hand back no progress, and the caller gets the very kind of exception this layer is meant to absorb. Any failure while reporting should be logged and contained, so that no request method ever lets a runtime exception through.

This class is the layer that is meant to keep runtime exceptions away from whatever drives the file provider requests. In the program it sits between the executor-based handler and the filesystem delegate. The executor wrapper is constructed around it, so any exception that leaves this class lands in the executor's handling. Every overridden request method except currentSyncAnchorFor follows the same pattern. It calls super inside a try block. On a RuntimeException it logs "Unhandled error" with the stack trace and then calls the request's completion with a null item and an error built by NSFileProviderError.errorWithCode(NSFileProviderError.NSFileProviderErrorCannotSynchronize).

The weak spot is the catch block itself. The reply runs there without any protection. Two native calls happen in it: errorWithCode creates an error object across the bridge, and finish_error or finish_moreComing_error hands it back to the system. Either one can throw a RuntimeException. Marshalling can fail, the completion can refuse the call, or the wrapped handler may already have finished the completion before it threw. When that happens, the new exception propagates straight out of the catch block. For the void methods, the request method throws, which is exactly what the class exists to prevent. For the four NSProgress methods it is worse, because the return of the zero-unit progress is never reached, so the caller gets an exception and no progress at all.

The existing comment in enumerateItemsFor_request_context_page already anticipates this case. It says logging comes before finishing the completion, so the stack trace is recorded even if finishing the completion throws. The original failure is therefore not lost today. But the reporting failure is not handled at all. It simply escapes, so the comment describes a half-measure.

Here is a concrete case. Suppose the wrapped handler throws an IllegalStateException from itemFor_completion, and then finish_error throws an IllegalArgumentException while the error is being delivered. Today the IllegalStateException is logged, and the IllegalArgumentException leaves itemFor_completion and reaches the executor wrapper unlogged by this class. With the change, the IllegalStateException is logged as before. The IllegalArgumentException is logged with its own stack trace and a message that names the original failure. itemFor_completion then returns normally.

The fetch case works the same way. Take fetchContentsFor_version_request_destination_completion and suppose the wrapped handler throws a NullPointerException and errorWithCode then throws as well. Today the method throws and returns nothing. With the change, both failures are logged and the method returns NSProgress.discreteProgressWithTotalUnitCount(0), just as it already does when the reply succeeds.

I want a single private helper that every catch block goes through. It takes the original RuntimeException and the reply as a Runnable. It first logs the original with the same "Unhandled error" message. Then it runs the reply inside its own try block. If the reply throws a RuntimeException, the helper logs that exception together with a reference to the original and swallows it. Each catch block then shrinks to one call with a lambda such as () -> completion.finish_error(null, NSFileProviderError.errorWithCode(...)). The NSProgress methods keep their zero-unit return directly after that call. Runnable and lambdas come from the standard library, so nothing new needs to be imported.

The obvious alternative is a nested try/catch written out in each of the ten catch blocks. That would repeat the same eight lines ten times and invite drift between the copies, because this file already shows how easy it is for one method to get a comment the others lack. A helper keeps the ordering in one place: log the original first, then attempt the reply, then contain any reporting failure. Putting errorWithCode inside the lambda also matters. Building the error object is one of the two calls that can throw, so it must sit inside the guarded region and not be evaluated before the helper is called.

I considered attaching the reporting failure to the original exception with addSuppressed. The original is never rethrown, though, and it is logged before the reply runs, so a suppressed entry would never show up anywhere. Logging the second failure with a message that embeds the original through String.format gives the same diagnostic link and actually reaches the log.

I also considered wrapping the completion so that it refuses a second call, to cover the case where the wrapped handler finished before throwing. That would mean implementing the completion and context types. Their full method sets belong to the delegate and are probably more than the single finish methods used here, so that route is out of proportion for this fix. Containing whatever the second call does is enough to keep this layer's promise.

The helper catches only RuntimeException, the same as the existing catch blocks. Errors such as OutOfMemoryError keep propagating, both from the wrapped handler and from the reply, which matches the documented intent in the first override. currentSyncAnchorFor has no completion, so it has no reply that could fail. It keeps its own log call and its null return unchanged.

The change touches several comments. The class header describes how the error is delivered, so it gains a sentence saying that building and delivering the reply is guarded too. The comment in the enumeration override is rewritten to say that the helper logs first and contains any failure while finishing the completion. The comment on the change-enumeration moreComing flag stays where it is, now above the helper call. The fetch comment about the zero-unit progress stays true: the progress is still returned after the completion has been handed the error, and now it is returned even when that hand-off fails.

Callers see no difference in the normal failure path. The same error code goes to the same completion method with the same arguments, including false for moreComing on change enumeration. The same progress object shape is returned, and the same first log message is written. The only observable difference is in the double-failure case. There, a request method returns normally, or returns the zero-unit progress, instead of throwing, and an extra log entry records the reporting failure. The construction in FileProviderFilesystem is unaffected because the constructor and the public signatures do not change.

A test should use a wrapped handler whose methods throw, paired with a completion whose finish method also throws. For each of the ten overridden request methods, it should assert that no exception escapes and that the completion was invoked exactly once. For the four progress-returning methods, it should also assert that a non-null progress with a total unit count of 0 comes back. A second test with a well-behaved completion should confirm that the reply still carries the CannotSynchronize code, a null item, and moreComing false for change enumeration. That pins down that the happy error path did not change.

@@ -2,8 +2,10 @@
  * Adds a safety net around a wrapped handler. Each request method overridden here calls the
  * forwarding superclass inside a try block. If the wrapped handler throws a RuntimeException, the
  * error is logged and turned into an NSFileProviderErrorCannotSynchronize error, which is
- * delivered through that request's completion. Methods that return NSProgress then return a fresh
- * zero-unit progress, and the sync anchor query returns null. Methods not overridden here still
+ * delivered through that request's completion. Building and delivering that error reply is
+ * guarded as well: if it throws in turn, the second failure is logged and contained instead of
+ * escaping the request method. Methods that return NSProgress then return a fresh zero-unit
+ * progress, and the sync anchor query returns null. Methods not overridden here still
  * forward through the superclass with no catch, so their exceptions propagate: await, close,
  * handshake, quit, the two change notifications and performActionWith_onItemsWithIdentifiers.
  */
@@ -32,6 +34,24 @@
      */
     public RuntimeExceptionCallbackFileProviderHandler(final CallbackFileProviderHandler worker) {
         super(worker);
+    }
+
+    /**
+     * Logs the failure of the wrapped handler and then sends the error reply. Creating or
+     * delivering the reply can itself throw; such a second failure is logged and contained, so no
+     * runtime exception escapes a request method once this class has caught one.
+     *
+     * @param failure Exception thrown by the wrapped handler
+     * @param reply   Sends the error to the request's completion
+     */
+    private static void fail(final RuntimeException failure, final Runnable reply) {
+        log.error("Unhandled error", failure);
+        try {
+            reply.run();
+        }
+        catch(RuntimeException e) {
+            log.error(String.format("Failure reporting unhandled error %s", failure), e);
+        }
     }
 
     @Override
@@ -45,12 +65,11 @@
             super.enumerateItemsFor_request_context_page(containerItemIdentifier, request, completion, page);
         }
         catch(RuntimeException e) {
-            // Logging comes before finishing the completion, so the stack trace is recorded even
-            // if finishing the completion throws.
-            log.error("Unhandled error", e);
+            // The original failure is logged before finishing the completion, and a failure while
+            // finishing the completion is logged and contained rather than propagated.
             // Finishes the context with no items and the generic error. The original exception's
             // type and message are not passed on; they are only logged.
-            completion.finish_error(null, NSFileProviderError.errorWithCode(NSFileProviderError.NSFileProviderErrorCannotSynchronize));
+            fail(e, () -> completion.finish_error(null, NSFileProviderError.errorWithCode(NSFileProviderError.NSFileProviderErrorCannotSynchronize)));
         }
     }
 
@@ -61,10 +80,9 @@
             super.enumerateChangesFor_syncAnchor_context(containerItemIdentifier, syncAnchor, completion);
         }
         catch(RuntimeException e) {
-            log.error("Unhandled error", e);
             // Change contexts take an extra moreComing flag, and false marks this error reply as
             // the last one for the request.
-            completion.finish_moreComing_error(null, false, NSFileProviderError.errorWithCode(NSFileProviderError.NSFileProviderErrorCannotSynchronize));
+            fail(e, () -> completion.finish_moreComing_error(null, false, NSFileProviderError.errorWithCode(NSFileProviderError.NSFileProviderErrorCannotSynchronize)));
         }
     }
 
@@ -79,8 +97,7 @@
             super.startEnumeratorFor_completion(containerItemIdentifier, completion);
         }
         catch(RuntimeException e) {
-            log.error("Unhandled error", e);
-            completion.finish_error(null, NSFileProviderError.errorWithCode(NSFileProviderError.NSFileProviderErrorCannotSynchronize));
+            fail(e, () -> completion.finish_error(null, NSFileProviderError.errorWithCode(NSFileProviderError.NSFileProviderErrorCannotSynchronize)));
         }
     }
 
@@ -91,8 +108,7 @@
             super.invalidateEnumeratorFor_completion(containerItemIdentifier, completion);
         }
         catch(RuntimeException e) {
-            log.error("Unhandled error", e);
-            completion.finish_error(null, NSFileProviderError.errorWithCode(NSFileProviderError.NSFileProviderErrorCannotSynchronize));
+            fail(e, () -> completion.finish_error(null, NSFileProviderError.errorWithCode(NSFileProviderError.NSFileProviderErrorCannotSynchronize)));
         }
     }
 
@@ -122,8 +138,7 @@
             super.itemFor_completion(identifier, completion);
         }
         catch(RuntimeException e) {
-            log.error("Unhandled error", e);
-            completion.finish_error(null, NSFileProviderError.errorWithCode(NSFileProviderError.NSFileProviderErrorCannotSynchronize));
+            fail(e, () -> completion.finish_error(null, NSFileProviderError.errorWithCode(NSFileProviderError.NSFileProviderErrorCannotSynchronize)));
         }
     }
 
@@ -137,8 +152,7 @@
             return super.fetchContentsFor_version_request_destination_completion(identifier, requestedVersion, request, destination, completion);
         }
         catch(RuntimeException e) {
-            log.error("Unhandled error", e);
-            completion.finish_error(null, NSFileProviderError.errorWithCode(NSFileProviderError.NSFileProviderErrorCannotSynchronize));
+            fail(e, () -> completion.finish_error(null, NSFileProviderError.errorWithCode(NSFileProviderError.NSFileProviderErrorCannotSynchronize)));
             // A progress with a total unit count of 0 is returned so the caller still receives a
             // non-null progress object, even though no transfer is running. The error itself
             // travels through the completion that was just called.
@@ -162,8 +176,7 @@
             return super.fetchPartialContentsFor_version_request_minimalRange_aligningTo_destination_completion(itemIdentifier, requestedVersion, request, requestedRange, alignment, destination, completion);
         }
         catch(RuntimeException e) {
-            log.error("Unhandled error", e);
-            completion.finish_error(null, NSFileProviderError.errorWithCode(NSFileProviderError.NSFileProviderErrorCannotSynchronize));
+            fail(e, () -> completion.finish_error(null, NSFileProviderError.errorWithCode(NSFileProviderError.NSFileProviderErrorCannotSynchronize)));
             return NSProgress.discreteProgressWithTotalUnitCount(0);
         }
     }
@@ -183,8 +196,7 @@
             return super.createItemWithBasedOn_fields_contents_options_request_completion(itemTemplate, fields, data, options, request, completion);
         }
         catch(RuntimeException e) {
-            log.error("Unhandled error", e);
-            completion.finish_error(null, NSFileProviderError.errorWithCode(NSFileProviderError.NSFileProviderErrorCannotSynchronize));
+            fail(e, () -> completion.finish_error(null, NSFileProviderError.errorWithCode(NSFileProviderError.NSFileProviderErrorCannotSynchronize)));
             return NSProgress.discreteProgressWithTotalUnitCount(0);
         }
     }
@@ -205,8 +217,7 @@
             return super.modifyItem_baseVersion_changedFields_contents_options_request_completion(item, baseVersion, changedFields, data, options, request, completion);
         }
         catch(RuntimeException e) {
-            log.error("Unhandled error", e);
-            completion.finish_error(null, NSFileProviderError.errorWithCode(NSFileProviderError.NSFileProviderErrorCannotSynchronize));
+            fail(e, () -> completion.finish_error(null, NSFileProviderError.errorWithCode(NSFileProviderError.NSFileProviderErrorCannotSynchronize)));
             return NSProgress.discreteProgressWithTotalUnitCount(0);
         }
     }
@@ -221,8 +232,7 @@
             super.deleteItemWith_baseVersion_options_request_completion(identifier, version, options, request, completion);
         }
         catch(RuntimeException e) {
-            log.error("Unhandled error", e);
-            completion.finish_error(null, NSFileProviderError.errorWithCode(NSFileProviderError.NSFileProviderErrorCannotSynchronize));
+            fail(e, () -> completion.finish_error(null, NSFileProviderError.errorWithCode(NSFileProviderError.NSFileProviderErrorCannotSynchronize)));
         }
     }
 }
